The single-picture toolbar decides between its two layouts only once, when it is built. On screens wider than 540 dp it stretches the button row to the screen width in pixels. Otherwise it leaves the row at its inflated size inside the scroll view. If the screen width later changes and the view survives, for example after a split-screen resize or a rotation the activity handles itself, the row keeps the stale width. The toolbar should apply the same 540 dp rule again on every configuration change, so the row always matches the current screen.

Today the width decision lives inline in setupListeners, and setupListeners runs once from the constructor. On a screen wider than 540 dp it finds single_pic_layout and gives it new RelativeLayout.LayoutParams, with the width set to DisplayUtil.getScreenWidthPx and the height set to MATCH_PARENT. It also sets the row's minimum width to that same pixel count. Otherwise it only stores single_pic_scroll in scrollView. Nothing in the class runs this decision again, so the result is frozen at construction time.

The problem shows up when the view outlives a change in screen width. Take a tablet 720 dp wide at density 2, so 1440 px. At construction the row gets width 1440 and minimum width 1440. If the window then shrinks to 400 dp (800 px), the row still claims 1440 px, almost twice the visible width. The buttons then probably spread across an area that is mostly off screen. The reverse case is just as bad. A toolbar built at 400 dp keeps its inflated width after the window grows to 720 dp, so it never gets the full-width row the 540 dp rule promises. The buttons probably stay bunched at one side.

Activities that are recreated on rotation hide this, because a new toolbar is built. A resize in multi-window mode, or an activity that declares the configuration changes it handles, keeps the same view, and that is where the stale width stays. The toolbar is created in code by the collage editor activity and kept in a field, so it is likely to live as long as that activity instance.

My fix moves the decision into one private method that can run more than once. It is called from setupListeners where the inline block stands now, and from an override of View.onConfigurationChanged, which the platform sends down the view tree when the configuration changes without recreation. That override needs the android.content.res.Configuration import. I prefer the override to listening for size changes in onSizeChanged. The rule is written in terms of screen dp, not the view's own size. Stretching the row inside onSizeChanged could also feed back into another layout pass.

Running the rule again means the narrow branch must now undo what the wide branch did, which the old narrow branch never needed. So the first time the method runs, it keeps the row view, the layout params it was inflated with, and its inflated minimum width. These values are captured before any change, so they are the inflated values whichever branch runs first. The narrow branch puts those params and that minimum width back, then looks up single_pic_scroll as before. At construction on a narrow screen it therefore sets the row's own params and minimum width back onto it. That asks for a layout but changes nothing visible. I keep the row in a field rather than calling findViewById each time, because the saved params belong to that view. The wide branch builds its params exactly as before, with the same RelativeLayout.LayoutParams type, the screen width in pixels and MATCH_PARENT. It reads getScreenWidthPx once into a local instead of twice.

The scrollView field used to be set and never read. Now the wide branch uses it once. If the toolbar was in narrow mode and the user had scrolled the row, moving to wide mode calls scrollTo(0, 0) so the stretched row starts at the left edge. Then the field is cleared, which keeps the rule that it is set only while the screen is 540 dp wide or narrower. The field's comment said it was never read, so I rewrite it. The header comment now also says that the rule is applied again on configuration change. The inline comment about the 720 dp tablet still holds and moves with the block.

Order in setupListeners is unchanged. The width decision still runs before bindViews and before any click listener is set, and it touches none of the button fields. The public surface stays as it is. The constructor, setSinglePicListener, setFlipSelected, setMirrorSelected and settexttype keep their signatures and behaviour, so the editor activity's calls compile and behave as today. The only new visible behaviour is that the layout follows screen width changes.

One thing still has to be checked. DisplayUtil.getScreenWidthDp and getScreenWidthPx probably read the current display metrics of the context's resources. Those are updated before onConfigurationChanged reaches the views. If the helper cached the first value instead, the rule would be re-run with old numbers. I expect it reads fresh metrics, since it takes the context on every call.

A test should build the view with a narrow configuration and confirm the row keeps its inflated params and minimum width. It should then send a configuration whose screen is wider than 540 dp and confirm the row's width and minimum width equal the pixel width. It should shrink back and confirm the original params object and minimum width are restored. The boundary is worth pinning. At exactly 540 dp the check is a strict greater-than, so the row stays in narrow mode both before and after.

@@ -2,12 +2,14 @@
  * A smaller version of the single-picture toolbar, with hide, adjust, flip, mirror and crop
  * buttons. Clicks are reported through SingleImageBar.Listener using SingleImageBar.Action values,
  * and they are dropped while no listener is set. It uses the same rule as the full bar: a
- * full-width row above 540 dp, a scroll view below that. Unlike the full bar, it never scrolls to
- * hint, and its settexttype applies only the typeface.
+ * full-width row above 540 dp, a scroll view below that, and it applies the rule again whenever
+ * the configuration changes. Unlike the full bar, it never scrolls to hint, and its settexttype
+ * applies only the typeface.
  */
 package photo.piceditor.beautymaker.collage.grid.GCUDS_NCSJDN;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
     private SingleImageBar.Listener listener;
     /**
-     * Set only on screens 540 dp wide or narrower, and never read after that in this class.
+     * Set only while the screen is 540 dp wide or narrower; applyWidthMode reads it to reset the
+     * scroll position when the screen grows past that width.
      */
     private HorizontalScrollView scrollView;
+    /**
+     * The button row and the layout params and minimum width it was inflated with, kept so the
+     * narrow mode can be restored after the row was stretched to the screen width.
+     */
+    private View rowView;
+    private ViewGroup.LayoutParams rowDefaultParams;
+    private int rowDefaultMinWidth;
     private View adjustButton;
     private View cropButton;
     private View hideButton;
@@ -40,15 +50,7 @@
 
     private void setupListeners() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_single_pic_diy, this, true);
-        // Example: a 720 dp tablet takes this branch, and the row is given a width equal to the
-        // screen width in pixels.
-        if (DisplayUtil.getScreenWidthDp(getContext()) > 540) {
-            View view = findViewById(R.id.single_pic_layout);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidthPx(getContext()), RelativeLayout.LayoutParams.MATCH_PARENT));
-            view.setMinimumWidth(DisplayUtil.getScreenWidthPx(getContext()));
-        } else {
-            scrollView = findViewById(R.id.single_pic_scroll);
-        }
+        applyWidthMode();
         // Must come before the listener setup, because hideButton, adjustButton and cropButton are
         // null until bindViews fills them.
         bindViews();
@@ -105,6 +107,38 @@
         listener = l;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have crossed 540 dp, or changed within the wide range.
+        applyWidthMode();
+    }
+
+    private void applyWidthMode() {
+        if (rowView == null) {
+            rowView = findViewById(R.id.single_pic_layout);
+            rowDefaultParams = rowView.getLayoutParams();
+            rowDefaultMinWidth = rowView.getMinimumWidth();
+        }
+        // Example: a 720 dp tablet takes this branch, and the row is given a width equal to the
+        // screen width in pixels.
+        if (DisplayUtil.getScreenWidthDp(getContext()) > 540) {
+            int screenWidthPx = DisplayUtil.getScreenWidthPx(getContext());
+            rowView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidthPx, RelativeLayout.LayoutParams.MATCH_PARENT));
+            rowView.setMinimumWidth(screenWidthPx);
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+                scrollView = null;
+            }
+        } else {
+            if (rowDefaultParams != null) {
+                rowView.setLayoutParams(rowDefaultParams);
+            }
+            rowView.setMinimumWidth(rowDefaultMinWidth);
+            scrollView = findViewById(R.id.single_pic_scroll);
+        }
+    }
+
     private void bindViews() {
         hideButton 		= findViewById(R.id.btn_hide);
         adjustButton 	= findViewById(R.id.btn_adjust);
